When the system address book is found but refuses to open, choosing a contact simply fails. The user gets no picker, even though the app carries its own, and that one is used only when no installed app handles the pick at all.

Please make a system picker that is missing or not permitted at launch lead to the bundled picker, just as an absent one does. The caller should see an error only if the bundled picker cannot open either, and that error should still tell us why the system one was refused. Other failures should be reported as now.

The choice between the two pickers rests on one question asked in advance: is there a package manager, and does resolveActivity return something for the pick intent? If so, the system picker is launched with request code 1, and the bundled ContactPickerActivity sits in the else branch, out of reach from then on. Anything thrown by that launch goes straight to the outer catch, which returns it. So a yes from resolveActivity is treated as proof that the launch will work.

It is not proof. resolveActivity says that an activity matches, not that this app may start it. The match can be an activity that is not exported or that demands a permission the app lacks, and then startActivityForResult throws SecurityException. The handler can also disappear or be disabled between the check and the launch, which gives ActivityNotFoundException. In both cases the comment's promise, that the bundled picker is used when no app can handle the request, is broken in spirit: no app can serve the pick, yet the user gets nothing.

The remedy is to let the launch itself have the last word. I wrap only the system launch in an inner try, record in systemPickerStarted whether it went through, and turn the else into a check on that flag. The bundled branch then serves both situations, nothing matched and the match refused, without its intent being built in two places.

I considered dropping the resolveActivity check and relying on the exception alone. That would be shorter, but Android can deliver a cancelled result to the requesting activity for a launch that fails, so every device without a handler would risk a stray cancellation under request code 1 that it does not risk today. Keeping the check confines that effect to launches that are really refused, where it is already possible. It still deserves a warning, because the caller now gets null in that case while the bundled picker opens, so the method's Javadoc says that such a cancellation is not the user's. How the activity's onActivityResult treats a cancelled code 1 still has to be checked.

The inner catch is deliberately narrow. ActivityNotFoundException and SecurityException both mean that this particular target cannot be opened, and a different target can help. Something like an IllegalStateException or a null callingActivity points at the calling side, and trying a second picker would only hide it. Those still reach the outer catch and come back as the return value, as they do now.

If the bundled launch fails after a refusal, there are two causes to report and one return value. I return the later exception, since it is what finally stopped the pick, and attach the refusal through addSuppressed. For that, systemPickerFailure has to be declared before the outer try so that the catch can reach it. When there was no refusal it is null and the exception is returned untouched. The refusal is also logged as a warning, because a successful fallback returns null and would otherwise leave no trace of it.

Take a device where the pick intent resolves to an activity guarded by a permission the app does not hold. Under the present lines the launch with code 1 throws SecurityException, selectVia returns it and no picker opens. Under the new lines the same exception is kept aside, systemPickerStarted stays false, ContactPickerActivity starts with code 3 and selectVia returns null. On a device where the system launch succeeds, the flag becomes true, the bundled branch is skipped and the result is null both ways.

ContactManager creates this class with no arguments and adds it to its options, and that is unaffected. Tests should use an activity whose launch with code 1 throws SecurityException, and then ActivityNotFoundException, and expect one launch with code 3 and a null return. Another should make both launches throw and look for the first failure among the suppressed exceptions of the second. A last one should throw IllegalStateException from the system launch and confirm that it is returned with no code 3 launch.

@@ -1,5 +1,6 @@
 package com.galvanix.accesscontrol.lib.contacts.selectvia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
@@ -21,22 +22,41 @@
     /**
      * Returns the caught exception instead of throwing, and null once an activity has started. The
      * result arrives in callingActivity's onActivityResult, not through callback.
+     *
+     * If the system picker is found but is missing or not permitted at launch, the bundled picker
+     * is started in its place. Should that fail as well, its exception is returned with the
+     * system picker's one attached as suppressed. After such a refusal the platform may still
+     * deliver a cancelled result with request code 1. It does not come from the user, and the
+     * pick goes on under request code 3.
      */
     @Override
     public Throwable selectVia(FragmentActivity callingActivity, OnContactSelectionCallback callback) {
+        Exception systemPickerFailure = null;
         try {
             //To get a list of contacts from the contacts content provider, we set the desired MIME type
             //for the information we wish to retrieve and start an activity for a result.
-            //If no app can handle the pick request, the bundled contact picker is used instead.
+            //If no app can handle the pick request, or the one found refuses to start, the bundled
+            //contact picker is used instead.
             Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             contactPickerIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
             PackageManager packageManager = callingActivity.getPackageManager();
             // resolveActivity returns null when no installed app handles the pick intent. That
             // case falls through to the bundled picker.
+            boolean systemPickerStarted = false;
             if(packageManager != null && contactPickerIntent.resolveActivity(packageManager) != null){
-                // Request code 1 marks a result from the system picker.
-                callingActivity.startActivityForResult(contactPickerIntent, 1);
-            }else{
+                try {
+                    // Request code 1 marks a result from the system picker.
+                    callingActivity.startActivityForResult(contactPickerIntent, 1);
+                    systemPickerStarted = true;
+                }catch (ActivityNotFoundException | SecurityException e){
+                    // A resolved activity can still be closed to this app, or be gone by now.
+                    // Only these two failures are worth a second picker. Any other one is
+                    // returned to the caller.
+                    Log.w(TAG, "System picker could not be started", e);
+                    systemPickerFailure = e;
+                }
+            }
+            if(!systemPickerStarted){
                 Log.d(TAG, "Request Via Contact Picker...");
                 contactPickerIntent = new Intent(callingActivity, ContactPickerActivity.class)
                         .putExtra("EXTRA_CONTACT_BADGE_TYPE", ContactPictureType.ROUND.name())
@@ -50,6 +70,10 @@
                 callingActivity.startActivityForResult(contactPickerIntent, 3);
             }
         }catch (Exception e){
+            if(systemPickerFailure != null){
+                // Both pickers failed, so keep the first cause with the one that is returned.
+                e.addSuppressed(systemPickerFailure);
+            }
             return e;
         }
         return null;
